Every ModelCapabilities instance claims support for parallel tool calls, because the capability mask has no way to express otherwise. Model families that reject parallel calls cannot be described. The mask should let callers switch parallel tool calls off, while today's masks keep their results.

The constructor derives each flag from one bit of `mask`. Bit 1 forces the family to Generic and bit 32 forces the style to None. Bits 2 and 4 turn required tool choice and inline images on. Bits 16 and 64 turn reasoning split and reasoning preservation off. `supportsParallelToolCalls` is the exception: a comment says it has no mask bit, and it is hard-wired to true. That leaves no way to build a capability record for a model that must receive one tool call at a time. Bit 8 is also the only gap in the sequence 1, 2, 4, 16, 32, 64, so the mask has an obvious free slot.

I use bit 8 for this, with the same meaning as the other "default true" flags: setting the bit switches parallel tool calls off. This fits the existing pattern, where bits 16 and 64 disable flags that default to true. It also means a mask without bit 8, which covers every mask that made sense before, still yields `supportsParallelToolCalls == true`. The alternatives are a second constructor or an extra boolean parameter. Both would split the capability description across two mechanisms and change the constructor's shape. Adding a bit keeps the single-int encoding that callers already build.

Examples: mask 0 gives parallel tool calls true, both before and after. Mask 50 (32+16+2) gives style None, required tool choice on, reasoning split off and parallel true, unchanged. Mask 8 today gives the same result as mask 0. Afterwards it gives the mask 0 result with `supportsParallelToolCalls` false. This is the one observable difference. A caller that happened to set bit 8 would now get a different record, but bit 8 had no meaning, so no such caller is expected.

The constructor's comment about the missing bit becomes false and has to go. The Javadoc needs to list bit 8 and give an example for it. `equals`, `hashCode` and `toString` already include `supportsParallelToolCalls`, so they need nothing. A test should pin down that mask 8 gives parallel false and every other flag at its mask-0 value. It should also check that mask 0 and mask 50 still give parallel true, and that records from masks 0 and 8 are not equal.

@@ -15,23 +15,24 @@
 
     /**
      * Bit 1 replaces the family with Generic and bit 32 replaces the style with None. Bits 2 and 4
-     * switch required tool choice and inline images on, while 16 and 64 switch reasoning split and
-     * reasoning preservation off. Mask 0 keeps both arguments, leaving the two tool flags false
-     * and the two reasoning flags true. Mask 50 (32+16+2) gives style None, required tool choice
-     * on and reasoning split off.
+     * switch required tool choice and inline images on, while 8, 16 and 64 switch parallel tool
+     * calls, reasoning split and reasoning preservation off. Mask 0 keeps both arguments, leaving
+     * the two tool flags false and parallel tool calls and the two reasoning flags true. Mask 50
+     * (32+16+2) gives style None, required tool choice on and reasoning split off. Mask 8 gives
+     * the mask 0 result with parallel tool calls off.
      */
     public ModelCapabilities(ModelFamily modelFamily, ReasoningDisableStyle disableStyle, int mask) {
         modelFamily = (mask & 1) != 0 ? ModelFamily.Generic : modelFamily;
         disableStyle = (mask & 32) != 0 ? ReasoningDisableStyle.None : disableStyle;
         boolean requiredToolChoice = (mask & 2) != 0;
         boolean inlineImageWithTools = (mask & 4) != 0;
+        boolean parallelToolCalls = (mask & 8) == 0;
         boolean reasoningSplit = (mask & 16) == 0;
         boolean preserveReasoning = (mask & 64) == 0;
         this.family = modelFamily;
         this.supportsRequiredToolChoice = requiredToolChoice;
         this.supportsInlineImageWithTools = inlineImageWithTools;
-        // supportsParallelToolCalls has no mask bit and is true for every instance.
-        this.supportsParallelToolCalls = true;
+        this.supportsParallelToolCalls = parallelToolCalls;
         this.supportsReasoningSplit = reasoningSplit;
         this.reasoningDisableStyle = disableStyle;
         this.mustPreserveReasoningContentForToolCalls = preserveReasoning;
